The background saver can only be fed decoded bitmaps. Its worker loop already knows how to write encoded JPEG bytes, and gives them priority over a bitmap, but no public entry point ever queues such bytes. A caller that already holds a JPEG from the camera has to decode it into a bitmap just to hand it over, which wastes memory and time and re-encodes the image. Callers should be able to queue encoded JPEG data directly. It should get the same back-pressure, ordering, draining on stop and success or failure reporting as bitmap saves.

Today the class has one producer method, enqueue, which builds a SaveTask from a Bitmap plus the MediaStore Uri, file name, location, size, orientation and quality, and appends it under the object's monitor. The worker loop in run takes the head task and branches on it. If task.jpegData is non-null it calls saveJpeg, otherwise if task.bitmap is non-null it calls saveBitmap. Nothing in enqueue ever sets jpegData, and the comment in enqueue says so outright: only the bitmap is set and jpegData stays null, so run always takes the bitmap path. The JPEG branch of run and the whole saveJpeg method are therefore unreachable through the queue. saveJpeg is public, so a caller could invoke it directly, but that runs the write on the caller's thread. It also bypasses the queue, so waitForQueueEmpty and stopAndJoin know nothing about it, and the ordering with queued bitmap saves is lost.

What is missing is a second producer that fills jpegData instead of bitmap. Everything downstream already exists. run prefers JPEG data, saveJpeg writes it through MediaStoreHelper.writeImage, records face info on success, deletes the entry on failure, and reports to the callback. So the feature is mostly about getting a task into the queue with the right field set.

I don't want to simply copy enqueue and change one assignment. The two producers must agree on how the shared fields are filled, in particular the defensive copy of the Location. They must also agree on the back-pressure rule that blocks while the queue is full. If that loop lived twice, the limit of five could drift between the two paths. So I split enqueue into two private pieces. One builds a SaveTask with everything except the payload, and the other appends a finished task under the monitor, waiting while the queue is full and notifying afterwards. enqueue then sets task.bitmap and hands the task on. The new JPEG method sets task.jpegData and hands it on. The literal 5 becomes a named constant so the limit is stated once. The comment on the queue field and the back-pressure comment refer to it, and the header comment still says five.

The name of the new public method matters, because callers must call it by name. I'll call it enqueueJpeg, which sits next to enqueue and mirrors the saveJpeg/saveBitmap pair. Its parameter list matches enqueue except that the first argument is a byte array. That way a call site can switch from one to the other by changing only the payload.

The one real decision is whether to copy the byte array. enqueue already copies the Location with new Location(loc), and the class header says enqueue copies its arguments into a SaveTask. Camera byte buffers are commonly recycled by the code that produces them. The worker may pick the task up much later, after up to four earlier saves, so a reused buffer could be overwritten before it is written out. I therefore store jpegData.clone() in the task. This costs one extra allocation of the JPEG's size per save. That is far cheaper than decoding to a bitmap, which is what callers must do today. The bitmap path keeps its current behaviour of storing the reference. Bitmaps are not reused the same way, and changing that would change what existing callers get.

A null array deserves a thought. With enqueueJpeg(null, ...) the task has neither jpegData nor bitmap. run then falls through both branches and removes the task without calling the callback, which is exactly what happens today when enqueue is given a null bitmap. The comment in run already says a task with neither is simply removed. I keep that symmetry rather than inventing an exception or a false callback that the bitmap path doesn't have. The clone is guarded so null stays null instead of throwing.

The quality argument is carried into task.quality for both paths. On the JPEG path the bytes are already encoded, so quality has probably no effect there. I keep the parameter anyway so the two signatures line up and run's call to saveJpeg keeps passing task.quality as it does now.

Concurrency doesn't change. The task is fully built, including the array copy, before the synchronized block is entered, so the copy does not hold the monitor. The appending method keeps the exact loop from enqueue: wait while the size is at least the limit, then add and notifyAll. run still removes the head only after saving. So waitForQueueEmpty and stopAndJoin drain JPEG tasks just as they drain bitmap tasks, and order across both kinds follows the order of the calls. I update the comment in run that says it wakes any blocked enqueue, since a blocked enqueueJpeg is woken the same way. I also update the comment on the JPEG branch to say where each payload comes from.

For an example, take a 1080 by 1920 capture with orientation 90. Under the present lines the only route is enqueue(bitmap, uri, name, loc, 1080, 1920, 90, q). The task has bitmap set and jpegData null, and run calls saveBitmap, which passes the bitmap to MediaStoreHelper.writeBitmap. Under the new lines the same call takes the same route unchanged. enqueueJpeg(bytes, uri, name, loc, 1080, 1920, 90, q) yields a task with jpegData set to a copy of bytes and bitmap null. run then calls saveJpeg, which passes those bytes to MediaStoreHelper.writeImage with the same uri, name, location, orientation and size.

A second example shows the back-pressure. Suppose four bitmap tasks are pending and a caller queues two JPEG tasks in a row. The first JPEG call finds four entries and appends a fifth. The second finds five, which meets the limit, and waits until run removes the head. That is the same behaviour as six bitmap calls today. After either call returns the caller may overwrite its byte buffer, and the queued copy is unaffected.

The existing call sites in the activity use enqueue with a bitmap, setCallback and stopAndJoin. Their signatures and behaviour stay the same. enqueue keeps its parameters and still sets the same task fields, only now through the shared helpers. Nothing about the MediaStore format, the face-info recording or the callback contract changes.

A test should pin down several things. enqueueJpeg leads to exactly one saveJpeg-style write with the given Uri, and never to saveBitmap. Mutating the source array after the call does not change the bytes written. A mixed sequence of enqueue and enqueueJpeg calls is saved in call order. The sixth pending task of either kind blocks its producer until the worker removes one. stopAndJoin returns only after queued JPEG tasks are written. A null array reports nothing and is dropped, the same as a null bitmap.

@@ -1,6 +1,7 @@
 /*
- * Background saver that writes captured images to MediaStore entries one at a time. enqueue copies
- * its arguments into a SaveTask and blocks while five tasks are pending. run takes the head task
+ * Background saver that writes captured images to MediaStore entries one at a time. enqueue takes a
+ * decoded bitmap and enqueueJpeg takes already encoded JPEG bytes; both copy their arguments into a
+ * SaveTask and block while five tasks are pending. run takes the head task
  * and saves it outside the lock, then removes it and notifies, so waiters see an empty queue only
  * after the last save has finished. Each save records face info on success or deletes the entry on
  * failure, and then reports to the callback.
@@ -16,10 +17,16 @@
 import java.util.ArrayList;
 
 class SaveQueueThread extends Thread {
+	/**
+	 * Most tasks that may be pending before a producer blocks, shared by both enqueue paths.
+	 */
+	private static final int MAX_PENDING = 5;
+
 	boolean stopRequested;
 	final CameraActivity activity;
 	/**
 	 * Guarded by this object's monitor; the head task stays in the list while it is being saved.
+	 * Holds at most MAX_PENDING tasks.
 	 */
 	private final ArrayList<SaveTask> queue = new ArrayList<SaveTask>();
 	private SaveCallback callback;
@@ -46,8 +53,32 @@
 
 	public void enqueue(Bitmap bitmap, Uri uri, String fileName, Location loc,
 			int width, int height, int orientation, int jpegQuality) {
+		SaveTask task = newTask(uri, fileName, loc, width, height, orientation, jpegQuality);
+		// Only the bitmap is set here, and jpegData stays null, so run takes the bitmap path.
+		task.bitmap = bitmap;
+		addTask(task);
+	}
+
+	/**
+	 * Queues already encoded JPEG bytes; run writes them with saveJpeg. Blocks like enqueue while
+	 * MAX_PENDING tasks are pending. A null array yields a task that run drops without a callback,
+	 * as enqueue does for a null bitmap.
+	 */
+	public void enqueueJpeg(byte[] jpegData, Uri uri, String fileName, Location loc,
+			int width, int height, int orientation, int jpegQuality) {
+		SaveTask task = newTask(uri, fileName, loc, width, height, orientation, jpegQuality);
+		// The copy lets the caller reuse its buffer before the queued save runs; bitmap stays
+		// null, so run takes the JPEG path.
+		task.jpegData = jpegData != null ? jpegData.clone() : null;
+		addTask(task);
+	}
+
+	/**
+	 * Fills every field except the image payload, which each enqueue path sets itself.
+	 */
+	private SaveTask newTask(Uri uri, String fileName, Location loc,
+			int width, int height, int orientation, int jpegQuality) {
 		SaveTask task = new SaveTask();
-		task.bitmap = bitmap;
 		task.uri = uri;
 		task.fileName = fileName;
 		// The copy keeps later changes to the caller's Location out of the queued save.
@@ -55,13 +86,15 @@
 		task.width = width;
 		task.height = height;
 		task.rotation = orientation;
-		// Only the bitmap is set here, and jpegData stays null, so run takes the bitmap path.
 		task.quality = jpegQuality;
-		
+		return task;
+	}
+
+	private void addTask(SaveTask task) {
 		synchronized (this) {
-			// Back-pressure: at most five tasks wait, and the producer blocks until run removes
-			// one.
-			while (queue.size() >= 5) {
+			// Back-pressure: at most MAX_PENDING tasks wait, and the producer blocks until run
+			// removes one.
+			while (queue.size() >= MAX_PENDING) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -138,7 +171,7 @@
 		while (true) {
 			synchronized (this) {
 				if (queue.isEmpty()) {
-					// Wakes waitForQueueEmpty and any blocked enqueue.
+					// Wakes waitForQueueEmpty and any blocked enqueue or enqueueJpeg.
 					notifyAll();
 
 					// Stop is honoured only when the queue is empty, so pending saves finish
@@ -163,7 +196,8 @@
 				continue;
 			}
 
-			// JPEG data takes priority over a bitmap; a task with neither is simply removed.
+			// JPEG data from enqueueJpeg takes priority over a bitmap from enqueue; a task with
+			// neither is simply removed.
 			if (task.jpegData != null) {
 				saveJpeg(task.jpegData, task.uri, task.fileName, task.location,
 						task.width, task.height, task.rotation, task.quality);
